The name-entry screen packs all of its behaviour into anonymous listeners inside onCreate. The create handler reads and trims the field twice, once to check it and once to send it. The saved-pack handler and the long mixed &&/|| condition on the editor listener are buried in the same block. The flag check that decides when the native ad loads appears twice, differing only in "No" and "Yes". I want each action to be a small named piece of the screen, the name read once, and the ad-flag check written once. Behaviour, messages and extras must stay exactly as they are.

Today onCreate does everything. It wires the back button, then the create button, the saved-pack button and the editor listener, each through an anonymous class whose body holds the real logic. At the end it checks the ad flag. onResume repeats the same flag check with a different literal. None of this is wrong, but the screen's three user actions can only be read by going through the listener boilerplate. Two of them also have small awkward spots.

The create handler calls nameInput.getText().toString().trim() twice: once inside the isEmpty() test and again when building the "name" extra. The two reads return the same value, because nothing can change the field between them on the main thread. Still, the code suggests they might differ, and it leaves two copies of the trimming rule to keep in step. I want to read and trim the name once into a local, test that local, and send that local. Then the value checked is plainly the value sent.

The editor listener's condition is correct but needs a comment to explain precedence. The search and done comparisons are joined with || and then an && chain for the key event. Only the comment makes clear that the null check guards the Enter branch alone. I would rather state this as two steps inside a small static predicate. If the action is IME_ACTION_SEARCH or IME_ACTION_DONE, the answer is true. Otherwise the answer is the null-guarded ACTION_DOWN and KEYCODE_ENTER test. This removes the need to reason about precedence, and the comment about the down event can stay beside the one line it describes.

The ad loading is plain duplication. onCreate loads when MyApplication.nativeAdOnResume equalsIgnoreCase "No", and onResume loads when it equalsIgnoreCase "Yes". A single private helper that takes the value to match and calls loadNativeAd() when the flag equals it covers both places. The comment that explains the three cases ("No" loads once at creation, "Yes" loads on every resume, anything else loads nothing) belongs on that helper, where both callers share it. The comment currently sitting in onCreate would be half-stale once onResume uses the same helper, so it shrinks to one line saying what that call site asks for.

I considered going further. One option is to have the editor listener call the new name-submitting method directly instead of createButton.performClick(). I am keeping performClick(). It goes through the button's normal click path, including click feedback and any other listener logic the button carries. The file's header also explicitly describes the keyboard action as running the create button's own click. Routing around the button would change that documented behaviour for no gain.

I also considered turning the anonymous classes into lambdas. That would shrink the file further, but it assumes a language level I have not checked, and it changes the file's style more than the task needs. The anonymous listeners stay. Each now just delegates to a named method: submitName() for create and openSavedPacks() for the saved-pack button.

Moving the bodies into activity methods lets them use this instead of AddTextActivity.this, since they are no longer inside the inner class. The Intent and Toast calls get the same context object as before. I also flatten the if/else in each action into an early return after the error or toast. Reading the failure case first and the success path at the bottom is a little easier, and the branches do the same thing.

What must not change: the error text "Name should not be empty", the toast text "You haven't created any Sticker Pack." with Toast.LENGTH_LONG, the extras "title" set to "morning" and "name" set to the trimmed input, the target activities, and the flag literals "No" and "Yes" compared with equalsIgnoreCase. The public fields stay public and keep their names, since tests set nameInput text, read its error, and click savedPackButton directly. loadNativeAd() stays public and unchanged, including its reset of MyApplication.isRewardShown and its "Yes" argument to showNativeAdOrLoad. The StickerPackManager.init(this) call still comes before any listener is set, so openSavedPacks() can safely call getCreatedPacks().

Some examples, checked against the old and new logic. With the field set to "   ", the old handler trims to an empty string and sets the error. The new one reads name as "", sees isEmpty() true, sets the same error and returns. With " Anna " followed by onEditorAction(IME_ACTION_DONE), the event is null. In the old code the second comparison is true, so performClick() runs and MainActivity starts with name "Anna". In the new code isSubmitAction returns true at the first step, performClick() runs, and submitName() sends name "Anna" with title "morning". The result is identical.

Now a hardware Enter. The down event arrives with some action id that is neither search nor done. The old condition falls to the && chain, which is true for ACTION_DOWN with KEYCODE_ENTER, so it clicks once. The matching up event fails the ACTION_DOWN check. The new predicate gives the same true then false, so one press still gives exactly one click. A null event with an unrelated action id gives false in both versions, with no null dereference, because the null test still comes first in the && chain.

For the ads, with the flag set to "no" in any case, the old onCreate loads once and onResume does nothing. The new loadNativeAdIfFlagIs("No") in onCreate matches and loads, and loadNativeAdIfFlagIs("Yes") in onResume does not match. With "YES" the reverse happens. With any other value, such as an empty configuration, neither call matches, as before. The order inside onResume also stays the same: super.onResume() first, then the check.

There is not much else to touch. No new imports are needed, because EditorInfo, KeyEvent, Toast and Intent are already imported and the new methods only use them. The header comment still describes the behaviour accurately, and the StickerPackManager comment in onCreate is still true, because the saved-pack logic still reads getCreatedPacks() at click time.

The existing tests should pass untouched and already cover most of this. They check the whitespace-only error, the Done action with a padded name, and the saved-pack click. A test worth adding would check that pressing Done with " Anna " starts MainActivity with a "name" extra equal to "Anna" and a "title" extra of "morning". Another would dispatch an Enter key down and then up through the editor listener and assert that only one activity start results. A test with the ad flag set to a value other than "Yes" or "No" would confirm that neither onCreate nor onResume resets MyApplication.isRewardShown.

@@ -58,41 +58,20 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a name of only spaces counts as empty and gets the inline error
-                // instead of starting MainActivity. A valid input such as "  Sun " is sent as
-                // "Sun".
-                if (nameInput.getText().toString().trim().isEmpty()) {
-                    nameInput.setError("Name should not be empty");
-                } else {
-                    // The title extra is always the fixed string "morning"; only the name extra
-                    // comes from the user.
-                    startActivity(new Intent(AddTextActivity.this, MainActivity.class)
-                            .putExtra("title", "morning")
-                            .putExtra("name", nameInput.getText().toString().trim()));
-                }
+                submitName();
             }
         });
         savedPackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StickerPackManager.getCreatedPacks().isEmpty()) {
-                    Toast.makeText(AddTextActivity.this, "You haven't created any Sticker Pack.", Toast.LENGTH_LONG).show();
-                } else {
-                    startActivity(new Intent(AddTextActivity.this, CustomStickerActivity.class));
-                }
+                openSavedPacks();
             }
         });
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Because && binds tighter than ||, the null check only guards the key-event
-                // branch, so IME Search or Done actions fire without an event. Requiring
-                // ACTION_DOWN keeps one Enter press from clicking on both its down and up events.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
-                        event != null &&
-                                event.getAction() == KeyEvent.ACTION_DOWN &&
-                                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search and Done fire without a key event; Enter counts only on its down event.
+                if (isSubmitAction(actionId, event)) {
                     createButton.performClick();
                 }
                 return false; // pass on to other listeners.
@@ -100,12 +79,43 @@
         });
 
 
-        // With the flag set to "No" the ad loads once at creation. With "Yes", onResume loads it
-        // on every return to the screen instead. Any other value loads no ad in this class.
-        if (MyApplication.nativeAdOnResume.equalsIgnoreCase("No")) {
-            loadNativeAd();
+        // The ad loads here once only when the flag asks for loading at creation.
+        loadNativeAdIfFlagIs("No");
+    }
+
+    private void submitName() {
+        // Trimming means a name of only spaces counts as empty and gets the inline error
+        // instead of starting MainActivity. A valid input such as "  Sun " is sent as
+        // "Sun". The name is read once, so the value checked is the value sent.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError("Name should not be empty");
+            return;
         }
+        // The title extra is always the fixed string "morning"; only the name extra
+        // comes from the user.
+        startActivity(new Intent(this, MainActivity.class)
+                .putExtra("title", "morning")
+                .putExtra("name", name));
+    }
 
+    private void openSavedPacks() {
+        if (StickerPackManager.getCreatedPacks().isEmpty()) {
+            Toast.makeText(this, "You haven't created any Sticker Pack.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, CustomStickerActivity.class));
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // IME Search or Done actions fire without an event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Requiring ACTION_DOWN keeps one Enter press from clicking on both its down and up events.
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void loadNativeAd() {
@@ -118,13 +128,19 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (MyApplication.nativeAdOnResume.equalsIgnoreCase("Yes")) {
+    // With the flag set to "No" the ad loads once at creation. With "Yes", onResume loads it
+    // on every return to the screen instead. Any other value loads no ad in this class.
+    private void loadNativeAdIfFlagIs(String value) {
+        if (MyApplication.nativeAdOnResume.equalsIgnoreCase(value)) {
             loadNativeAd();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNativeAdIfFlagIs("Yes");
+    }
+
 
 }
